The NFC scan list only draws correctly if the scan mode is known before the first row appears and never changes afterwards. With no mode set, drawing a row crashes. If the mode moves from hidden to a normal one, reused rows keep the placeholder and never show their scanned value. A reused row without a drill-down icon also keeps the marker of one that had it. Rows should show the placeholder until a mode is known, follow new settings as soon as they are given, and carry nothing over from earlier use. Settings of the wrong type must still be rejected.

The weak point is the mode check in getView. It evaluates settings.getMode().equals(ScanMode.SINGLE_SCAN_HIDDEN) without any thought for settings being null. The field has no initial value, so it is null until setSettings runs, and the opening comment admits as much by demanding that setSettings run before rows are drawn. If a list draws a row first, the result is a NullPointerException during layout. A settings object whose getMode returns null ends the same way, one call later.

The normal caller is well behaved: ScanNfcEntryFragment constructs the adapter with listController.getTags() and passes nfcConfig to setSettings. That makes the crash an ordering hazard rather than something every user meets. Still, nfcConfig may itself be null, and the cast in setSettings lets null through without complaint, so the call having been made is no guarantee that a mode exists.

The second problem is lopsided handling of reused rows. In hidden mode the code makes hidden visible and scanCode gone. In any other mode it only writes the text and touches neither visibility. That works for a freshly inflated row, presumably because the layout starts with the scan code showing and the placeholder not. It fails for a convertView last drawn in hidden mode, since the text goes into a view that is still gone.

A concrete case: a row is drawn under SINGLE_SCAN_HIDDEN, then the mode becomes a normal one and the same view comes back for an entry whose scan value is "04A1". Under the present lines scanCode receives "04A1" but stays GONE, and hidden stays VISIBLE, so the user sees the placeholder. Under the new lines scanCode receives "04A1" and becomes VISIBLE while hidden becomes GONE, so the value appears. In the opposite direction the present code switches the views properly but leaves the old text inside scanCode, so I clear that too.

For the unknown mode I have to pick what a row shows. One option is to write the scan value as if the mode were normal. I prefer the placeholder, because showing a value and then taking it away when hidden mode arrives is the worse mistake; the reverse merely delays a value for a moment. The rule goes into one small method, isScanValueHidden, which returns true for null settings, true for a null mode, and otherwise gives the same answer as the present equals call. With settings null, the present lines throw and the new ones draw the placeholder.

I could instead throw a clearer exception when settings are missing, or make the scan mode a constructor argument. The first still brings the screen down over a matter of order. The second breaks the existing three-argument construction in the fragment. Returning zero from getCount until settings arrive would also avoid the crash, but then the list would look empty while the listener might be told there are entries, which is a new inconsistency in exchange for the old one.

Falling back to a placeholder creates an obligation: once the mode does arrive, rows already on screen must be redrawn, or they would stay on the placeholder until something else refreshed them. So setSettings calls notifyDataSetChanged after storing the value. I considered notifying only when the hidden answer differs before and after the assignment. That misses the case where a caller alters the mode on the same settings object and passes it again, because both readings would then see the new mode. An unconditional call costs one redraw and has no such gap. If no list is attached yet, there is nobody to notify and nothing happens.

I do not route this through refresh, because refresh also pushes a count to the listener. New settings do not alter how many entries there are, and the fragment should not receive an extra onCountChanged just because the mode was set. The cast stays where it is, ahead of the notification, so a TimedEntry that is not a ScanNfcOperation still throws ClassCastException, leaves the earlier settings in place and triggers no redraw.

The drill-down part has the same kind of leftover. When count is above zero the row gets the icon and an unkeyed tag of R.drawable.scan_list. When count is zero the icon is hidden but the tag is not touched. A view tagged in an earlier draw and reused while count is zero therefore still claims to have a drill-down. Setting the tag to null in that branch makes a reused row match a new one. The entry stored under R.id.values is a keyed tag, kept separately, so it survives. I leave the count condition itself alone, since when the icon appears is a different question.

The text handling moves into bindScanValue, which looks up both views, applies the theme colour as before, and then sets text and visibility for both views in both branches. Keeping it next to isScanValueHidden puts the rule and its effect in one place, and getView is left with a single call. The opening comment has to change as well, because its statement that setSettings must come first stops being true. The settings field gains a short note that null is a legitimate state.

One assumption deserves a check in the layout: that product_count_hidden starts out gone. The new code sets it to GONE explicitly in normal modes, so if the layout used INVISIBLE instead, spacing in the row could shift slightly. GONE is what the hidden branch already uses for the other view, so it is the natural counterpart. Likewise, any unkeyed tag set on the row in XML would be cleared when count is zero, though that seems unlikely given that the code overwrites it whenever the icon shows.

Tests should cover a row drawn with no settings, one drawn after setSettings(null), and one whose settings have a null mode, all expecting the placeholder visible and the scan code gone. One view should then be reused across hidden, normal and hidden again, checking both visibilities and the text each time. A registered observer should see a change when settings are set, while the listener receives no count. Finally, a tagged row redrawn with count at zero should have a null tag but still hold its entry under R.id.values, and a wrong settings type should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Lists NFC scan entries and reports how many there are to a CountListener. setSettings must run
- * before rows are drawn, because getView reads the scan mode from settings to choose between the
- * scanned value and a hidden placeholder. The drill-down icon depends on count, which only
- * updateCount refreshes, so refresh notifies the list and then pushes the new count.
+ * Lists NFC scan entries and reports how many there are to a CountListener. The scan mode from
+ * settings decides whether a row shows the scanned value or a hidden placeholder. Rows may be drawn
+ * before setSettings has supplied a mode; they show the placeholder until it does. Rows are also
+ * reused, so each draw resets whatever an earlier draw may have left behind. The drill-down icon
+ * depends on count, which only updateCount refreshes, so refresh notifies the list and then pushes
+ * the new count.
  */
 package planning.adapters;
 
@@ -33,6 +35,8 @@
   public final Context context;
   public final List<NfcScanInfo> items;
   public final CountListener listener;
+  // Null until setSettings supplies a value. Ask isScanValueHidden instead of reading the mode
+  // directly, because it also covers the time when no mode is known.
   public ScanNfcOperation settings;
 
   public ScanCountAdapter(Context context, List<NfcScanInfo> items, CountListener listener) {
@@ -55,6 +59,10 @@
   public void setSettings(TimedEntry settings) {
     // The cast throws ClassCastException if anything other than a ScanNfcOperation is passed.
     this.settings = (ScanNfcOperation)settings;
+
+    // Rows already on screen were drawn for the previous mode, or for none at all. The number of
+    // entries is unaffected, so the listener is not called.
+    notifyDataSetChanged();
   }
 
   public void refresh() {
@@ -82,6 +90,38 @@
     return position;
   }
 
+  /*
+   * True when rows must show the placeholder instead of the scanned value. Besides hidden mode this
+   * covers an unknown mode, so that a value is never shown first and hidden afterwards.
+   */
+  private boolean isScanValueHidden() {
+    if (settings == null || settings.getMode() == null)
+      return true;
+
+    return settings.getMode().equals(ScanMode.SINGLE_SCAN_HIDDEN);
+  }
+
+  /*
+   * Shows either the scanned value or the placeholder. Both branches set the text and both
+   * visibilities, because a reused row may have been drawn last in the other mode.
+   */
+  private void bindScanValue(View rowView, NfcScanInfo info) {
+    TextView scanCode = (TextView)rowView.findViewById(R.id.product_count_scan_code);
+    TextView hidden = (TextView)rowView.findViewById(R.id.product_count_hidden);
+    scanCode.setTextColor(listener.getThemeColorCompat());
+    hidden.setTextColor(listener.getThemeColorCompat());
+
+    if (isScanValueHidden()) {
+      scanCode.setText(null);
+      scanCode.setVisibility(View.GONE);
+      hidden.setVisibility(View.VISIBLE);
+    } else {
+      scanCode.setText(info.getScanValue());
+      scanCode.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
@@ -92,19 +132,7 @@
     NfcScanInfo info = items.get(position);
     rowView.setTag(R.id.values, info);
 
-    TextView scanCode = (TextView)rowView.findViewById(R.id.product_count_scan_code);
-    TextView hidden = (TextView)rowView.findViewById(R.id.product_count_hidden);
-    scanCode.setTextColor(listener.getThemeColorCompat());
-    hidden.setTextColor(listener.getThemeColorCompat());
-
-    // Hidden mode shows the placeholder view and removes the scan code view, and the scan value is
-    // not written.
-    if (settings.getMode().equals(ScanMode.SINGLE_SCAN_HIDDEN)) {
-      hidden.setVisibility(View.VISIBLE);
-      scanCode.setVisibility(View.GONE);
-    } else {
-      scanCode.setText(info.getScanValue());
-    }
+    bindScanValue(rowView, info);
 
     ImageView drillIcon = (ImageView)rowView.findViewById(R.id.product_count_drill_down);
 
@@ -114,8 +142,11 @@
       drillIcon.setVisibility(View.VISIBLE);
       ViewUtils.applyLayeredBackground(context, drillIcon, R.drawable.scan_list, listener.getThemeColorCompat());
       rowView.setTag(R.drawable.scan_list);
-    } else
+    } else {
       drillIcon.setVisibility(View.GONE);
+      // A reused row may still carry the marker from a draw that showed the icon.
+      rowView.setTag(null);
+    }
 
     return rowView;
   }
